When video tracks are matched against the viewport, very large sizes give wrong answers. If one viewport side is huge but not Int.MAX_VALUE, for example 1280 wide and 2000000 high, the arithmetic overflows and no cap is found, so every track counts as within the viewport. A format that declares an absurd size, such as 50000x50000, can overflow as well and push sensible tracks out of the viewport. Selection should stay correct for any positive viewport and format size. Results for ordinary sizes, and for formats without a declared size, must not change.

The kind 0 branch of buildTrackInfos first looks for a pixel cap and then marks each track as within the viewport or not. Both steps multiply widths by heights, and all the products computed here are Int. Kotlin does not report Int overflow; the value simply wraps. Nothing in these lines limits how large a viewport side or a declared format size may be, so a large enough value silently corrupts the cap.

The first weak point is the pair of cross products, scaledByHeight and scaledByWidth. They multiply a format side by a viewport side and decide which viewport side limits the fit. A caller that only wants to limit the width may well pass a very large height instead of Int.MAX_VALUE. The cap is still worked out in that case, because only Int.MAX_VALUE means unset.

Take a 1920x1080 format with fitWidth 1280 and fitHeight 2000000. The true value of scaledByHeight is 3840000000, but as an Int it wraps to -454967296, while scaledByWidth is 1382400. The comparison therefore takes the wrong branch and builds a point whose height is 2000000. A height of 1080 is far below 98% of that, so the format does not qualify.

The same happens to a 1280x720 format, whose product 2560000000 wraps to -1734967296, and to a 3840x2160 format, whose product also ends up negative. If a group holds just these three formats, none of them qualifies. maxPixels then stays at Int.MAX_VALUE, and every track is marked within the viewport, including the 3840x2160 one. The width limit of 1280 is lost without any sign of it.

With Long products the same viewport gives scaledByHeight 2560000000 and scaledByWidth 921600 for the 1280x720 format. The width limits the fit, the point is 1280x720, and the format qualifies with 921600 pixels. The two larger formats get the same point and qualify too, but with more pixels, so the cap stays at 921600. Only the 1280x720 track is then within the viewport, which is what a width of 1280 should mean.

The second weak point is pixels, the product of formatWidth and height. Take an ordinary 1280x720 viewport with one 1280x720 format and one that declares 50000x50000. The second format's true count is 2500000000, which wraps to -1794967296. It reaches the fitted size easily, and its negative count is below any cap found so far, so it becomes the cap. The normal track, with 921600 pixels, is then above the cap and is marked as outside.

For that reason maxPixels has to be a Long as well, with Long.MAX_VALUE as the value that means no cap. Once it starts at that value where it is declared, the assignment before the loop and the else branch that sets it again have no purpose. I prefer one starting value to three statements that must agree on the type and the marker.

Widening the cap alone is not enough, because the later loop compares it with pixelCount(). That method returns a value which is compared with an Int product today, so it probably multiplies the two sides as Int and wraps in the same way. A wrapped negative count other than -1 would pass the check and put the 50000x50000 track within the viewport. I therefore multiply width and height as Long in this loop when both are positive. For every other format I still ask pixelCount(), so the meaning of -1 is untouched.

One alternative is to clamp viewport sides or to skip formats above some size. Either would need a limit that nothing in the code suggests, and a clamp could still overflow against a wide format. Another is to treat a very large side as unset, but then the width limit of 1280 in my example would be dropped. Exact arithmetic needs no such policy: two positive Int values always multiply within the Long range.

Dimensions.ceilDivide is called with Int arguments here, so it probably does not accept Long, and changing it would reach beyond this purpose. I do the rounding division privately in this class instead. I also move the fitted size calculation into a small private function, so that the products, the branch and the rounding stay together with the comment that explains them. The import of Dimensions then has no use left. The rounded quotient cannot exceed the viewport side on its axis, because the branch picks the limiting side, so converting it back to Int for Point is safe.

Ordinary sizes keep their results, because a product that fits in an Int has the same value as a Long. A 1000x1000 format in a 1280x720 viewport still gives 720000 and 1280000, and therefore a 720x720 point. A 1920x1080 format in the same viewport still gives 1382400 twice and a 1280x720 point. A format without a positive width still sets no cap, and it still depends on pixelCount() afterwards.

A test should pin both failures through buildTrackInfos with kind 0 and read the within-viewport flag of the candidates. The first case uses a 1280 by 2000000 viewport without orientation change, with the three formats above, and expects only the smallest to be within. The second uses a 1280x720 viewport with the 50000x50000 format next to a 1280x720 one, and expects the normal track within and the oversized one outside. A third case with moderate sizes and one format without a size should guard the behaviour that must not move. Such tests need a working android.graphics.Point, so they probably have to run where the Android classes are real.

@@ -70,7 +70,6 @@
 import app.storage.PreferenceStore
 import app.support.LifecycleTracker
 import app.callbacks.TimestampUtils
-import app.util.Dimensions
 import app.util.ListenerEvent
 import app.xdm.AppCloseData
 
@@ -203,12 +202,13 @@
                 val params = first as SelectorParameters
                 val viewportWidth = params.viewportWidth
                 var viewportHeight: Int
-                var maxPixels: Int
+                // Long.MAX_VALUE means that there is no cap. The cap is a Long because the pixel
+                // count of an oversized format does not fit in an Int.
+                var maxPixels = Long.MAX_VALUE
                 // A pixel cap is worked out only when both viewport dimensions are set. If either
                 // one is Int.MAX_VALUE there is no cap, and every track counts as within the
                 // viewport.
                 if (viewportWidth != Int.MAX_VALUE && run { viewportHeight = params.viewportHeight; viewportHeight } != Int.MAX_VALUE) {
-                    maxPixels = Int.MAX_VALUE
                     for (index in 0 until group.length) {
                         val format = group.formats[index]
                         val width = format.width
@@ -229,24 +229,9 @@
                                     fitWidth = viewportWidth
                                     fitHeight = viewportHeight
                                 }
-                                // The two cross products decide which side of the viewport limits
-                                // the fit while keeping the video's aspect ratio. For a 1000x1000
-                                // video in a 1280x720 viewport they are 720000 and 1280000, so
-                                // height limits, and ceilDivide(720000, 1000) gives a point of
-                                // 720x720. For 1920x1080 in 1280x720 both products are 1382400,
-                                // and the result is 1280x720.
-                                val scaledByHeight = width * fitHeight
-                                val scaledByWidth = height * fitWidth
-                                val point: Point
-                                if (scaledByHeight >= scaledByWidth) {
-                                    val scaled = Dimensions.ceilDivide(scaledByWidth, width)
-                                    point = Point(fitWidth, scaled)
-                                } else {
-                                    val scaled = Dimensions.ceilDivide(scaledByHeight, height)
-                                    point = Point(scaled, fitHeight)
-                                }
+                                val point = fitToViewport(width, height, fitWidth, fitHeight)
                                 val formatWidth = format.width
-                                val pixels = formatWidth * height
+                                val pixels = formatWidth.toLong() * height
                                 // A format qualifies when it reaches at least 98% of the fitted
                                 // size on both sides, and the smallest qualifying pixel count
                                 // becomes the cap. For a 1280x720 point the thresholds are 1254
@@ -257,18 +242,24 @@
                             }
                         }
                     }
-                } else {
-                    maxPixels = Int.MAX_VALUE
                 }
                 val immutableList: ImmutableList.Builder<Any> = ImmutableList.builder()
                 for (index in 0 until group.length) {
-                    val pixelCount = group.formats[index].pixelCount()
+                    val format = group.formats[index]
+                    // A positive size is multiplied as Long, so the count of an oversized format
+                    // cannot wrap around and slip under the cap. Every other format still gets its
+                    // answer from pixelCount().
+                    val pixelCount: Long = if (format.width > 0 && format.height > 0) {
+                        format.width.toLong() * format.height
+                    } else {
+                        format.pixelCount().toLong()
+                    }
                     val withinViewport: Boolean
-                    // If no format qualified, maxPixels stays Int.MAX_VALUE and every track is
+                    // If no format qualified, maxPixels stays Long.MAX_VALUE and every track is
                     // marked within the viewport. When a finite cap exists, a pixelCount of -1 is
                     // never within it.
-                    if (maxPixels != Int.MAX_VALUE) {
-                        if (pixelCount != -1 && pixelCount <= maxPixels) {
+                    if (maxPixels != Long.MAX_VALUE) {
+                        if (pixelCount != -1L && pixelCount <= maxPixels) {
                             withinViewport = true
                         } else {
                             withinViewport = false
@@ -296,6 +287,29 @@
             }
         }
     }
+
+    /**
+     * Returns the size that a video of the given width and height takes when it is scaled to fit
+     * the viewport. The products are Long, because a large viewport side times a format side can
+     * exceed the Int range.
+     */
+    private fun fitToViewport(width: Int, height: Int, fitWidth: Int, fitHeight: Int): Point {
+        // The two cross products decide which side of the viewport limits the fit while keeping
+        // the video's aspect ratio. For a 1000x1000 video in a 1280x720 viewport they are 720000
+        // and 1280000, so height limits, and ceilDivide(720000, 1000) gives a point of 720x720.
+        // For 1920x1080 in 1280x720 both products are 1382400, and the result is 1280x720.
+        val scaledByHeight = width.toLong() * fitHeight
+        val scaledByWidth = height.toLong() * fitWidth
+        return if (scaledByHeight >= scaledByWidth) {
+            Point(fitWidth, ceilDivide(scaledByWidth, width))
+        } else {
+            Point(ceilDivide(scaledByHeight, height), fitHeight)
+        }
+    }
+
+    // The quotient is never larger than the viewport side on the same axis, so it fits in an Int.
+    private fun ceilDivide(dividend: Long, divisor: Int): Int =
+        ((dividend + divisor - 1) / divisor).toInt()
 
     /**
      * Kind 8 hands the helper an Iterable and every other kind a HashMap, and the helper's return
